The page ordering strip keeps the top 15% of its height free above the thumbnail list, but nothing is ever drawn there except the background. When a document has many pages, the user cannot tell which page number is selected or how many pages there are. The bar should show the selected page and the total, for example "3 / 5", centred and scaled to the bar. It has to stay correct after a page is removed. Removing a page should also redraw the strip right away, so the frame and the label never show stale state.

The strip is a FrameLayout that holds one DocumentHorizontalList. In onLayout it places the list from getHeight() * barRatio down to the bottom, with barRatio at 0.15f. The top band is therefore reserved, yet onDraw paints only the selection frame, and it places that frame over the list, never in the band. That leaves unused space on top. The band is the natural place for a page indicator, and the strip already knows enough to draw one: the caller hands it the selected index through setFocusedItem, and the list reports its size through getItemsCount(), which the layout debug output already uses.

There is a second, smaller gap. setFocusedItem calls postInvalidate because the frame depends on the focused item. removeItem does not. Once a label depends on the item count, a removal has to trigger a redraw as well. Otherwise the bar could show "5 / 5" after the document has dropped to four pages. So removeItem gets a postInvalidate after list.removeItem(index, true).

For the selected index, I keep the value last passed to setFocusedItem in a field, focusedIndex, which starts at -1. The obvious alternative is list.getFocusedItemPosition(), which the frame debug line prints. I do not know for sure that it returns an integer index. It may be a scroll position, and for the frame its name sits next to getFocusedItemPositionOnScreen, a pixel offset. In this strip, focus changes only through setFocusedItem: setupViews turns off setGetItemFocusFromScroller precisely so scrolling does not move it. So a field set in setFocusedItem is an exact record of what the caller selected. The value -1 means nothing has been selected yet, and in that state no label is drawn rather than a guessed "1 / n".

Removal has to keep that field in step. If a page before the selected one is removed, the selected page moves down by one index, so removeItem decrements focusedIndex when index < focusedIndex. If the selected page itself is removed, I leave the index alone. The page that slides into that slot is what the frame will probably sit on, and the caller in the main activity is likely to call setFocusedItem straight after removing anyway, which overwrites the field. If the last page is removed while selected, the index can briefly equal the new count. The drawing code clamps with Math.min(focusedIndex, count - 1), so it never shows a number above the total. Whether the list itself shifts its focus on removal still needs checking against DocumentHorizontalList. If it does not, the caller's follow-up setFocusedItem brings both back into line.

The text is drawn with a Paint created once in setupViews. It is anti-aliased, white, centre-aligned, and has a light black shadow layer so it stays readable whatever colour page_order_bar_bg happens to be. Creating the Paint once, instead of in each onDraw, avoids allocating during drawing. The text size depends on the view's height, so it is set in onLayout, right after the list is laid out. It is the bar height times a new labelSizeRatio of 0.6f, declared next to barRatio in the same final-field style. That keeps the label proportional on any screen without a dimension resource.

Vertical placement uses the font metrics. With ascent() negative and descent() positive, the baseline that centres the glyphs in a band of height barHeight is (barHeight - ascent - descent) / 2. Horizontally, centre alignment with x at getWidth() / 2f centres the string. The drawing lives in a small private drawPageLabel method called at the end of onDraw, after the frame. The two never overlap, because the frame's top is list.getY() plus a non-negative offset and the label stays above list.getY(). Since onDraw still runs before the children, the ordering relative to the list thumbnails is unchanged.

Guard cases: nothing is drawn when focusedIndex < 0, when the list is empty (count <= 0), or when the bar height is not positive, as before the first layout or in a zero-height view. A zero text size from onLayout in that last case is harmless, because the guard returns before drawText.

A worked example: a strip 200 tall gives a bar of 30 and a text size of 18. After setFocusedItem(2) with five pages, the label is "3 / 5". Today the same state shows an empty band. If removeItem(0) is then called and the list drops to four items, the current code leaves the screen as it was until something else invalidates it. The new code decrements focusedIndex to 1 and redraws "2 / 4". If instead removeItem(4) is called while index 4 is selected, the count becomes 4, the index stays 4, and the clamp shows "4 / 4" until the caller selects again.

Callers see no API change. getList, setFocusedItem and removeItem keep their signatures, and the main activity's calls compile and behave as before. The only caller-visible differences are the label and the extra redraw after a removal. The header comment and the barRatio comment both say the band is merely left above the list, so both need rewording to mention the label.

Tests should pin down several things. The label is absent before any selection. setFocusedItem(k) shows k + 1 over the item count. Removing an item before the selection lowers the number, while removing one after it leaves the number alone. Removing the selected last page never yields a number larger than the total. A layout of height h gives a text size of h * 0.15 * 0.6. These can be checked on a Canvas backed by a bitmap, or by checking the stored index and paint size directly.

@@ -1,7 +1,8 @@
 /*
  * Page reordering strip: a frame layout that holds one DocumentHorizontalList of full-area
  * thumbnails with long-press interaction, plus a selection frame. onLayout places the list below
- * the top 15% of the view. onDraw runs before the children are drawn, so it paints the frame
+ * the top 15% of the view, and that top bar shows the selected page number and the page count.
+ * onDraw runs before the children are drawn, so it paints the frame
  * behind the focused item. The frame is sized to the list's item height at the frame drawable's
  * aspect ratio. Focus changes are passed to the list and followed by a redraw, so the frame tracks
  * the selection.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -42,9 +45,19 @@
     }
 
     /**
-     * Fraction of the height left above the list; see onLayout.
+     * Fraction of the height left above the list for the page label; see onLayout.
      */
     private final float barRatio = 0.15f;
+
+    /**
+     * Label text size as a fraction of the bar height.
+     */
+    private final float labelSizeRatio = 0.6f;
+
+    /**
+     * Index last passed to setFocusedItem, or -1 while nothing has been selected.
+     */
+    private int focusedIndex = -1;
 
     private void setupViews(Context context) {
         // Having a background also lets this ViewGroup's onDraw run, and onDraw paints the
@@ -60,21 +73,36 @@
 
 
         frameDrawable = context.getResources().getDrawable(DrawableIds.thumbnail_frame);
+
+        // The text size depends on the bar height and is set in onLayout.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
     }
 
     public void setFocusedItem(int index) {
         list.setFocusedItem(index);
-        // The frame's position depends on the focused item, so the view is redrawn after every
-        // focus change.
+        focusedIndex = index;
+        // The frame's position and the page label depend on the focused item, so the view is
+        // redrawn after every focus change.
         postInvalidate();
     }
 
     public void removeItem(int index) {
         list.removeItem(index, true);
+        // Pages after the removed one shift down by one, including the selected page.
+        if (index < focusedIndex)
+            focusedIndex--;
+        // The page count in the label changes, and so may the frame.
+        postInvalidate();
     }
 
     /* Used to highlight selected page. */
     private Drawable frameDrawable;
+
+    /* Draws the selected page number and the page count in the bar above the list. */
+    private Paint labelPaint;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,6 +123,8 @@
 
         frameDrawable.draw(canvas);
 
+        drawPageLabel(canvas);
+
         if (DebugFlags.enabled)
             System.out.println("Frame position " + left + " " + list.getFocusedItemPosition());
     }
@@ -107,7 +137,29 @@
         // places it from y 30 to 200.
         list.layout(0, (int) (getHeight() * barRatio), getWidth(), getHeight());
 
+        // The label scales with the bar. Example: a height of 200 gives a bar of 30 and text of 18.
+        labelPaint.setTextSize(getHeight() * barRatio * labelSizeRatio);
+
         if (DebugFlags.enabled)
             System.out.println("Orderer onLayout " + getWidth() + " " + getHeight() + " " + list.getChildCount() + " " + list.getItemsCount());
     }
+
+    /**
+     * Draws "selected / count" centred in the bar above the list. Example: index 2 of 5 pages
+     * gives "3 / 5". Nothing is drawn before a page is selected or while the list is empty.
+     */
+    private void drawPageLabel(Canvas canvas) {
+        int count = list.getItemsCount();
+        float barHeight = getHeight() * barRatio;
+        if (focusedIndex < 0 || count <= 0 || barHeight <= 0)
+            return;
+
+        // After the selected last page is removed the index can equal the count for a moment.
+        int shown = Math.min(focusedIndex, count - 1) + 1;
+        String label = shown + " / " + count;
+
+        // ascent is negative, so this centres the glyphs vertically within the bar.
+        float baseline = (barHeight - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+    }
 }
